The notification settings screen gives no trace of what it sends to the server or what it gets back. A single toggle can send changeDevice more than once, because one switch forces the other. Server values other than 0 or 1 quietly show as off. A missing IMEI or a failed request leaves no sign either. When a device's alarm settings look wrong, nobody can tell from the device log what happened. Each request, each result and each odd state should show up in the log, so support can follow a session without a debugger.

The activity has two switches. noti_listener and alarm_listener each compute an alarm/noti pair and call APIService.getInstance().changeDevice with the IMEI and the API language code. onCreate calls checkDevice, and the answer comes back as a ConfigNotiEvent or a RequestFailEvent. None of this writes anything to the log. The activity is the only place that knows why a pair was sent, which switch caused it and how a server value was read. So when that knowledge is not logged here, it cannot be rebuilt anywhere else.

The coupling between the switches is the main reason to log. When the user turns notifications off while alarms are on, noti_listener calls s_alarm.setChecked(false). alarm_listener is still attached, so it runs first and sends alarm 0 with noti 0, since s_noti is already unchecked. Then noti_listener sends the same pair again. Turning alarms on while notifications are off works the other way round: noti_listener runs inside alarm_listener and sends alarm 1, noti 1, and then alarm_listener sends it again. The comments describe this, but at runtime the server just sees duplicate requests. A line per request, naming the switch that triggered it, makes the nesting plain.

I want both listeners to log the same way, so I am moving the three repeated lines into one private helper, sendChange. It reads the IMEI, reads the language, logs, and calls changeDevice with exactly the arguments used today. Each listener passes a short source name and its isChecked value. The helper logs the switch, its new state, the language and the pair at debug level. Without the helper I would have to write two nearly identical log calls, and over time they would drift apart. The helper changes neither the order of the calls nor the values sent.

The IMEI deserves separate attention. DeviceUtils.getImei may return nothing useful, depending on permissions and device. Today an empty or null value goes straight to checkDevice and changeDevice with no sign of it. I will log only whether the identifier is present. A warning when it is missing is enough to explain a request the server cannot match, and the log needs nothing more than that. The same check goes before checkDevice in onCreate, with a debug line when the request goes out normally.

On the receiving side, onEvent(ConfigNotiEvent) treats a flag as on only when it equals 1. A 2 or a -1 from the server shows as off without any trace. I will log the raw getRecibirAlarmas and getRecibirNotificaciones values on every result. I will add a warning for any value that is neither 0 nor 1, saying it is shown as off. The comparisons match the existing == 1 test, so the logs describe exactly what the switches end up showing. The code that sets the switches stays as it is.

One more state worth flagging is alarms 1 with notifications other than 1. The listeners never produce that combination, because turning alarms on forces notifications on. But the server can return it, and with the listeners detached the screen will show alarms on and notifications off. That is the inconsistency a user would notice, so it gets its own warning. When the event carries null data, the switches keep their state. The warning for that case records the current checked states, so it is clear what the user is looking at.

onEvent(RequestFailEvent) only dismisses the loading dialog. I will log a warning with the current switch states, so a failed check can be told apart from a device with everything off. I will also note when no loading dialog exists. As far as I can tell createLoading is never called, so that will probably be the usual case. The note is cheap and would help if the dialog is wired up later. I am not calling anything on the event itself, because its API is not used anywhere in this activity.

Take a concrete example. Alarms and notifications are both on, and the user switches notifications off. Today changeDevice(imei, lang, 0, 0) is sent twice and nothing is logged. With the new code the log first shows "alarm switch off: changeDevice language=… alarm=0 noti=0", then "noti switch off: … alarm=0 noti=0", in that order. A second example: checkDevice returns recibirAlarmas 2 and recibirNotificaciones 1. Today the alarm switch goes off and the notification switch on, silently. Now a debug line shows both raw values, and a warning says the alarm value 2 is shown as off.

I am using android.util.Log with a class-level TAG. That needs one new import. It is the platform logger and the file already depends on android packages. Debug level covers routine traffic and warning level covers anomalies, so the normal flow can be filtered out. No public names change, and the activity is still started by class from the options screen and the settings test.

A test should check that each toggle still calls changeDevice with the same pairs and in the same order as now, including the two calls in the nested cases. It should also check that a ConfigNotiEvent with values 2 and 1 still leaves the alarm switch off and the notification switch on. Logging must not change any of that behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -29,6 +30,8 @@
 import de.greenrobot.event.EventBus;
 
 public class ConfigNotifications extends AppCompatActivity {
+
+    private static final String TAG = "ConfigNotifications";
 
     private ActionMode mActionMode;
     private ProgressDialog loading;
@@ -80,9 +83,7 @@
                     alarm=0;
                 }
 
-                final String sIMEI = DeviceUtils.getImei(getBaseContext());
-                final int language = LangUtils.getLanguageAPI(getBaseContext());
-                APIService.getInstance().changeDevice(sIMEI,language,alarm,noti);
+                sendChange("noti", isChecked, alarm, noti);
             }
         };
 
@@ -104,9 +105,7 @@
                     alarm=0;
                 }
 
-                final String sIMEI = DeviceUtils.getImei(getBaseContext());
-                final int language = LangUtils.getLanguageAPI(getBaseContext());
-                APIService.getInstance().changeDevice(sIMEI,language,alarm,noti);
+                sendChange("alarm", isChecked, alarm, noti);
             }
         };
 
@@ -116,6 +115,11 @@
 
 
         final String sIMEI = DeviceUtils.getImei(getBaseContext());
+        if(sIMEI == null || sIMEI.isEmpty()){
+            Log.w(TAG, "checkDevice requested without IMEI");
+        }else{
+            Log.d(TAG, "checkDevice requested");
+        }
         // The answer comes back later as one of the two events handled at the end of this class.
         APIService.getInstance().checkDevice(sIMEI);
     }
@@ -176,6 +180,22 @@
         s_noti.setOnCheckedChangeListener(null);
 
         ConfigDevice value = event.data();
+        if(value == null){
+            Log.w(TAG, "ConfigNotiEvent without data, keeping alarm=" + s_alarm.isChecked()
+                    + " noti=" + s_noti.isChecked());
+        }else{
+            Log.d(TAG, "checkDevice result: recibirAlarmas=" + value.getRecibirAlarmas()
+                    + " recibirNotificaciones=" + value.getRecibirNotificaciones());
+            if(value.getRecibirAlarmas()!=0 && value.getRecibirAlarmas()!=1){
+                Log.w(TAG, "Unexpected recibirAlarmas value " + value.getRecibirAlarmas() + ", shown as off");
+            }
+            if(value.getRecibirNotificaciones()!=0 && value.getRecibirNotificaciones()!=1){
+                Log.w(TAG, "Unexpected recibirNotificaciones value " + value.getRecibirNotificaciones() + ", shown as off");
+            }
+            if(value.getRecibirAlarmas()==1 && value.getRecibirNotificaciones()!=1){
+                Log.w(TAG, "Device has alarms on while notifications are off");
+            }
+        }
         // With null data both switches keep their current state, and a flag counts as on only when
         // it is exactly 1.
         if(value != null){
@@ -199,7 +219,24 @@
 
     public void onEvent(RequestFailEvent event){
         // On a failed request only the loading dialog closes, and the switches stay as they are.
+        Log.w(TAG, "Request failed" + (this.loading == null ? ", no loading dialog open" : "")
+                + ", keeping alarm=" + s_alarm.isChecked() + " noti=" + s_noti.isChecked());
         dismissLoading();
     }
 
+    /**
+     * Sends the alarm and notification flags for this device and logs which switch caused it, so
+     * the chained calls made when one switch forces the other can be told apart.
+     */
+    private void sendChange(String source, boolean isChecked, int alarm, int noti){
+        final String sIMEI = DeviceUtils.getImei(getBaseContext());
+        final int language = LangUtils.getLanguageAPI(getBaseContext());
+        if(sIMEI == null || sIMEI.isEmpty()){
+            Log.w(TAG, "changeDevice from " + source + " switch without IMEI");
+        }
+        Log.d(TAG, source + " switch " + (isChecked ? "on" : "off") + ": changeDevice language="
+                + language + " alarm=" + alarm + " noti=" + noti);
+        APIService.getInstance().changeDevice(sIMEI,language,alarm,noti);
+    }
+
 }
